The about screen shows the installed version, but that line can only be read, not copied. Anyone reporting a problem has to retype the version by hand, which invites typos. Long-pressing the version line should copy its text to the clipboard and briefly confirm that it did. The terms and privacy labels should keep working as they do now.

In onCreate the version line is filled from the package manager. It looks up the app's own package and sets versionView to "Version " followed by the version name. If NameNotFoundException is thrown, it only prints the stack trace and the view keeps whatever text the layout gave it. Nothing reacts to a long press on that view. The activity listens only for ordinary clicks, and only the terms and privacy labels register for those. Today the version text is display-only.

I want the copy to be available only once the text really holds the installed version. So I register the long-click listener inside the try block, right after setText. If the lookup fails, the layout text is never offered for copying, and a long press does nothing, as it does today. The comment above the try block describes the failure path, so it gains a clause saying the line is then not made copyable.

The class already handles clicks itself by implementing View.OnClickListener and switching on the view id. For consistency I have it implement View.OnLongClickListener as well, rather than using an anonymous listener. The new onLongClick checks for R.id.tvVersion and returns false for any other id, so an unrelated long press is not consumed. For the version view it copies versionView's current text, shows a short Toast confirming the copy, and returns true so the press is treated as handled. I could have hooked the version line into the existing onClick, but a plain tap that silently changes the clipboard would surprise people. A long press is the usual gesture for copying text.

For the clipboard I use android.text.ClipboardManager, with its setText, rather than the ClipData API. The activity already guards navigateUpTo with TargetApi, which suggests the minimum SDK probably sits below the level where android.content.ClipboardManager appeared. The service returned for CLIPBOARD_SERVICE is an instance of the older type on every level, so the cast is safe. The method carries @SuppressWarnings("deprecation"). The change needs imports for the clipboard class and for Toast, and nothing outside this activity changes. HomeActivity still just starts the activity with an intent. The options menu, the up-navigation path and both exit animations are left alone.

Take a package whose versionName is "2.1". Today the line reads "Version 2.1" and a long press on it does nothing. With the change, the same long press puts "Version 2.1" on the clipboard and shows the toast, while a normal tap on the terms or privacy label still opens its screen. If the package lookup throws, the line keeps its layout text and a long press still does nothing. A test should pin down three things. A long press on the version line yields exactly the text shown. The terms and privacy taps still start TermsActivity and PrivacyPolicy. And onLongClick returns false for any view other than the version line.

@@ -18,16 +18,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity showing the about information with terms of usage and privacy policy links
  */
 @SuppressLint("Override")
-public class AboutUsActivity extends ActionBarActivity implements View.OnClickListener {
+public class AboutUsActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView label1View;
     TextView label2View;
@@ -122,14 +125,32 @@
         privacyView.setTypeface(typeface);
 
         // Looks up this app's own package with flags 0. If that lookup throws, the error is only
-        // logged and the version view keeps its layout text.
+        // logged, the version view keeps its layout text and it is not made copyable.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionView.setText("Version " + info.versionName);
+            versionView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the version line registers this listener, and only once its text holds the installed
+     * version name. Long-pressing it copies that text so it can be pasted into a support message.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvVersion) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionView.getText());
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each of the six ids below must exist in the invoice menu resource, because findItem's
